When a client sends an explicit JSON null for isCallTeacher, isCallAllStudent or bbsUserList, the adapter passes null into PostTopicParam, so the class's defaults never apply. Callers should be able to opt in to treating such nulls as absent. Today's behaviour stays the default.

In fromJson, each optional property that is read clears its bit in the mask `i`, whatever value the nullable adapter returns. The existing comment on case 4 says so: an explicit null still clears the bit and goes through as a supplied value. That makes `{"isCallTeacher": null}` differ from leaving the key out. With the key absent, bit 16 stays set and the nine-argument constructor fills in PostTopicParam's own default. With the key present but null, the property is forced to null. Payloads from clients that write null for "not set" therefore lose the defaults. The adapter gives no way to choose otherwise.

I plan to add a boolean constructor option, stored in a final field. The existing one-argument constructor delegates with false, so anything that builds the adapter from a Moshi instance behaves exactly as before. When the option is on, cases 4 to 6 clear their bit only if the decoded value is non-null. Leaving the bit set is all that is needed. The reflective branch already sends the value with the mask, and the constructor ignores a slot whose bit is set. Rewriting null values after the loop would duplicate that mechanism. The mask already expresses "absent", so I reuse it.

Take an object with the four required strings plus `"isCallTeacher": null`. Today the mask is -17 and null reaches the constructor as a supplied value. With the option on, the mask stays -1 and the constructor's default for isCallTeacher applies, probably whatever PostTopicParam declares. If all three optional keys are sent as null, today the mask is -113 and the direct seven-argument constructor runs with nulls. With the option on, the mask is -1 and the reflective path applies all three defaults. There is one edge case. If a duplicate key first carries a value and then null, the bit has already been cleared and null wins. That matches how a duplicate overwrites the variable today.

Tests should pin down several cases. Default construction keeps passing explicit nulls. With the option on, a null key yields the same object as an omitted key. A non-null value still clears the bit. toJson is unaffected. The comment on case 4 and the class header describe the mask, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Converts PostTopicParam to and from a JSON object whose four string properties are required,
  * while two Boolean flags and a list of AtUserParam are optional and nullable. fromJson records in
- * an int mask which optional keys appeared. When all three appeared it calls the seven-argument
+ * an int mask which optional keys appeared, optionally counting a key with a null value as absent.
+ * When all three appeared it calls the seven-argument
  * constructor directly. Otherwise it looks up by reflection a nine-argument constructor taking the
  * same values plus the mask and a marker argument, caches it in constructorRef, and passes the
  * mask with the values. toJson writes all seven properties in a fixed order.
@@ -42,9 +43,18 @@
 
     private final JsonAdapter<String> stringAdapter;
 
+    // When true, an explicit JSON null for an optional property counts as absent, so the
+    // constructor default applies instead of null.
+    private final boolean treatNullOptionalsAsAbsent;
+
     public PostTopicParamJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public PostTopicParamJsonAdapter(Moshi moshi, boolean treatNullOptionalsAsAbsent) {
         Set<? extends Annotation> emptySet;
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.treatNullOptionalsAsAbsent = treatNullOptionalsAsAbsent;
         // Indexes 0 to 3 are the required strings; 4 to 6 are the optional properties, whose mask
         // bits are 16, 32 and 64.
         JsonReader.Options of = JsonReader.Options.of("teachingClassId", "labelId", "title", "content", "isCallTeacher", "isCallAllStudent", "bbsUserList");
@@ -118,18 +128,25 @@
                         }
                     case 4:
                         bool = this.nullableBooleanAdapter.fromJson(reader);
-                        // An explicit JSON null still clears the bit, so the null is passed as a
-                        // supplied value, not treated as absent. Starting from -1, clearing all
+                        // By default an explicit JSON null still clears the bit, so the null is
+                        // passed as a supplied value. With treatNullOptionalsAsAbsent the bit stays
+                        // set and the constructor default applies. Starting from -1, clearing all
                         // three bits gives -1 & -17 & -33 & -65 = -113.
-                        i &= -17;
+                        if (bool != null || !this.treatNullOptionalsAsAbsent) {
+                            i &= -17;
+                        }
                         break;
                     case 5:
                         bool2 = this.nullableBooleanAdapter.fromJson(reader);
-                        i &= -33;
+                        if (bool2 != null || !this.treatNullOptionalsAsAbsent) {
+                            i &= -33;
+                        }
                         break;
                     case 6:
                         list2 = this.nullableListOfAtUserParamAdapter.fromJson(reader);
-                        i &= -65;
+                        if (list2 != null || !this.treatNullOptionalsAsAbsent) {
+                            i &= -65;
+                        }
                         break;
                 }
             }
